When a size, color, price or "others" tile is toggled, or a category is checked or unchecked, the selection sets change but the bound summary text is never told. Only the clear methods announce a change, so summary rows can keep showing stale selections. The four size, color, price and others lists are also built by four near-identical copies of the same tile and toggle code, which is why the change announcement is missing everywhere at once. Every selection change should refresh its summary right away, and all four lists should keep their current appearance, filtering and ordering.

The model keeps the user's filter choices in sets: three levels of categories plus mSizes, mColors, mPrices and mOthers. Each set has a bindable summary getter (getSizeSubText, getColorSubText and so on), and the binding layer reads those getters to fill the summary rows of the filter screen. As a BaseObservable, the model has to call notifyPropertyChanged with the matching generated property id whenever the data behind a getter changes. Otherwise a bound view has no reason to ask the getter again.

Today only the clear paths do that. clear(FilterType...) notifies 66 for sizes, 5 for colors, 57 for prices and 55 for others, and clearCategory notifies 3 for the joined category text. The click listeners that toggle a size, color, price or flag, and the category tile listener that calls arrangeCategories, change the sets without any notification. So clearing refreshes the summary, but picking something does not. Whether the summary is eventually repainted then depends on something else rebinding the whole item, which the model should not rely on.

Here is a concrete case. Say the facet has sizes with codes "010" (S), "020" (M) and "999", and nothing is selected. The size list shows S and M, since "999" gets no row. Tapping M flips the tile to checked and puts "020" into mSizes. getSizeSubText would now return "M", but nobody asks for it, so a bound summary row keeps showing "". After the change, the same tap ends with a notification for the size property, the binding calls getSizeSubText again and gets "M". Tapping M a second time removes "020", notifies again and the summary goes back to "".

The root of the omission shows in how the four lists are built. setupSizeViews, setupColorViews, setupPriceViews and setupOthersViews each repeat the same body. They create a CommonComplexTileView per entry, set its checked state from the set, set the label, attach a listener that walks the layout's children to re-check the clicked one, and then flip membership in the set. Adding a notification four times in four copies would fix the symptom, but the next change to toggle behaviour would again have to land in four places. So I fold the shared part into one builder. It takes the rows, the selection set, the property id to announce and whether the rows show a color chip. The four setup methods shrink to building their row list.

The rows are a small private nested class holding the key that goes into the set and the label shown on the tile. For sizes the key is size_cd and the label size_nm. For colors they are color_cd and color_group_nm. For prices the key is price.getPriceRange() and the label price_range_nm. For others they are flags.fieldName and flags.name. All these keys are already added to Set<String> fields, so they are Strings. The labels are passed to setText today and are probably Strings too. The per-list filtering stays in the list builders, where it is today. Sizes with code "999" are skipped. Flags named "limitedOffer" or "memberOnly" are skipped while CheckInStoreQueue reports stores. The null checks on mFacet.sizes, colors and prices still return early before any row is built.

The tiles have to look exactly as they do now. The color list calls setColorChip with the group name and never touches icon visibility. The other three lists call setIconVisibility(false). I considered deciding this per row, for example "a chip name means a color row". But a color whose color_group_nm is null would then suddenly get setIconVisibility(false) and no setColorChip call, which is a visible difference. A flag on the builder call keeps the old sequence for every row, including the null-name case: setChecked, setText, then either setColorChip(label) or setIconVisibility(false).

The listener body keeps its quirks on purpose. It still loops over all layout children, casts each to CommonComplexTileView and re-checks the one equal to the clicked view, computing the new state as the negation of the current membership before the set flips. A layout that holds other child types still fails the cast as before. The only addition is the notifyPropertyChanged call after membership flips, with the id handed in by the list builder.

One small difference is that the price key is now computed once when the row is built, where the old listener called getPriceRange() up to three times per click. The method probably derives the key from fields fixed at parse time, so the value is the same. If it ever depended on mutable state, a test on price toggling would expose that.

Category selections need the same treatment, because getCategorySubText joins all three levels and is announced under id 3. The tile listener has several paths. On levels one and two a tap on the tile marks the category and opens the next level. I notify right after the tile is checked, before the fragment is shown, which also covers the default case that falls through to that point. On level three the tap toggles the tile and syncs mCategories3, and it now notifies before returning. The null-view path, which syncs the set with the tile's check state and may drop descendants, notifies before its return. The last path, which keeps the category but clears its descendants, notifies after blanking the sub-text. The per-tile sub-texts built by makeSubText are still set directly on the tile as before, because they are not bound properties.

With ids now used from several places, the bare numbers 3, 5, 55, 57 and 66 become named constants next to the fields, one per summary getter. The values stay exactly the same. They are generated property ids, so changing them would break the binding. clear and clearCategory switch to the names, and the comment that explained the numbers in the switch is reworded to point at the constants.

Nothing that callers use changes shape. setConditions, makeParameters, the getters and both setupViews overloads keep their signatures and results. The item activity still builds a model, calls setConditions and reads makeParameters. Only the timing of property notifications differs, and only by adding announcements that were missing. There is also a second category example. Unchecking level-one "A01" through the null-view path removes "A0101" and "A010101" as before. The joined summary that read "A01 name,A0101 name,A010101 name" is now re-read immediately and becomes "" when nothing else is selected.

A test should register an OnPropertyChangedCallback and count ids. Toggling a size tile should report the size id once per tap. Color, price and others should report their own ids, and a level-three category tap should report the category id. The test should also pin that rows stay in facet order, that "999" still produces no row, that color tiles still receive setColorChip with the group name and no icon change, and that clear(FilterSize) still announces the same id it announced before.

@@ -27,8 +27,10 @@
 import com.dorritor.ja.catalogue.models.api.catalog_search.SearchedItems;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,6 +73,16 @@
      * most recent setupViews call, not the one that built the tile.
      */
     private FilterOptionsFragment.FilterType mFilterType;
+
+    /**
+     * Generated data-binding property ids of the summary getters. Each one is notified whenever
+     * the set behind that getter changes, so bound summary rows stay current.
+     */
+    private static final int PROPERTY_CATEGORY_SUB_TEXT = 3;
+    private static final int PROPERTY_COLOR_SUB_TEXT = 5;
+    private static final int PROPERTY_OTHERS_SUB_TEXT = 55;
+    private static final int PROPERTY_PRICE_SUB_TEXT = 57;
+    private static final int PROPERTY_SIZE_SUB_TEXT = 66;
 
     /**
      * Checking just adds the category. Unchecking also removes every descendant on deeper levels,
@@ -302,6 +314,7 @@
                             case FilterCategory3:
                                 tileView.setChecked(!tileView.isChecked());
                                 arrangeCategories(mCategories3, category, tileView.isChecked());
+                                notifyPropertyChanged(PROPERTY_CATEGORY_SUB_TEXT);
                                 return;
 
                             // For other types no filter_type is put, but the code still falls
@@ -311,6 +324,8 @@
                         }
 
                         tileView.setChecked(true);
+                        // The joined category summary now includes this category.
+                        notifyPropertyChanged(PROPERTY_CATEGORY_SUB_TEXT);
                         arguments.putSerializable("child_categories", category.onlineCategory);
                         FilterOptionsFragment fragment = new FilterOptionsFragment();
                         fragment.setArguments(arguments);
@@ -326,6 +341,7 @@
                             tileView.setSubText("");
                         }
 
+                        notifyPropertyChanged(PROPERTY_CATEGORY_SUB_TEXT);
                         return;
                     }
 
@@ -341,7 +357,7 @@
                     }
 
                     tileView.setSubText("");
-
+                    notifyPropertyChanged(PROPERTY_CATEGORY_SUB_TEXT);
                 }
             });
 
@@ -352,14 +368,85 @@
     private void setupSizeViews(@NonNull final LinearLayout layout) {
         if (mFacet.sizes == null) return;
 
+        List<OptionRow> rows = new ArrayList<>();
         for (final SearchedItems.Facet.Size size : mFacet.sizes) {
             // Sizes whose code is "999" get no row.
             if (size.size_cd != null && size.size_cd.equals("999")) continue;
 
+            rows.add(new OptionRow(size.size_cd, size.size_nm));
+        }
+        setupOptionViews(layout, rows, mSizes, PROPERTY_SIZE_SUB_TEXT, false);
+    }
+
+    private void setupColorViews(@NonNull final LinearLayout layout) {
+        if (mFacet.colors == null) return;
+
+        List<OptionRow> rows = new ArrayList<>();
+        for (final SearchedItems.Facet.Color color : mFacet.colors) {
+            // Color rows show a chip named by the group; unlike the other lists, the icon
+            // visibility is left at the tile's default.
+            rows.add(new OptionRow(color.color_cd, color.color_group_nm));
+        }
+        setupOptionViews(layout, rows, mColors, PROPERTY_COLOR_SUB_TEXT, true);
+    }
+
+    private void setupPriceViews(@NonNull final LinearLayout layout) {
+        if (mFacet.prices == null) return;
+
+        List<OptionRow> rows = new ArrayList<>();
+        for (final SearchedItems.Facet.Price price : mFacet.prices) {
+            // The computed range key is stored, while the row shows price_range_nm.
+            rows.add(new OptionRow(price.getPriceRange(), price.price_range_nm));
+        }
+        setupOptionViews(layout, rows, mPrices, PROPERTY_PRICE_SUB_TEXT, false);
+    }
+
+    private void setupOthersViews(@NonNull final LinearLayout layout) {
+        List<OptionRow> rows = new ArrayList<>();
+        for (final SearchedItems.Aggregations.FlagsName flags : mAggregations.getOthers()) {
+            // While check-in stores exist, the "limitedOffer" and "memberOnly" flags get no row,
+            // though a flag already in mOthers stays selected.
+            if (CheckInStoreQueue.getInstance().hasStores() && (flags.fieldName.equals("limitedOffer") || flags.fieldName.equals("memberOnly"))) {
+                continue;
+            }
+
+            rows.add(new OptionRow(flags.fieldName, flags.name));
+        }
+        setupOptionViews(layout, rows, mOthers, PROPERTY_OTHERS_SUB_TEXT, false);
+    }
+
+    /**
+     * One row of a size, color, price or others list: the key kept in the selection set and the
+     * text shown on the tile.
+     */
+    private static final class OptionRow {
+        @Nullable
+        final String key;
+        @Nullable
+        final String label;
+
+        OptionRow(@Nullable String key, @Nullable String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds one tile per row, in row order. Each click flips the tile and the row's key in
+     * selected together, then notifies propertyId so the summary bound to that list's sub-text
+     * getter shows the new selection at once. Color rows show a chip named by their label and keep
+     * the tile's default icon visibility; the other lists hide the icon.
+     */
+    private void setupOptionViews(@NonNull final LinearLayout layout, @NonNull final List<OptionRow> rows, @NonNull final Set<String> selected, final int propertyId, final boolean showsColorChip) {
+        for (final OptionRow row : rows) {
             final CommonComplexTileView tileView = new CommonComplexTileView(layout.getContext());
-            tileView.setChecked(mSizes.contains(size.size_cd));
-            tileView.setText(size.size_nm);
-            tileView.setIconVisibility(false);
+            tileView.setChecked(selected.contains(row.key));
+            tileView.setText(row.label);
+            if (showsColorChip) {
+                tileView.setColorChip(row.label);
+            } else {
+                tileView.setIconVisibility(false);
+            }
             tileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,113 +456,18 @@
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         CommonComplexTileView child = (CommonComplexTileView) layout.getChildAt(i);
                         if (child == v) {
-                            child.setChecked(!mSizes.contains(size.size_cd));
+                            child.setChecked(!selected.contains(row.key));
                         }
                     }
 
-                    // Toggles membership of the code; the tile and the set stay in step because
+                    // Toggles membership of the key; the tile and the set stay in step because
                     // both flip on each click.
-                    if (mSizes.contains(size.size_cd)) {
-                        mSizes.remove(size.size_cd);
+                    if (selected.contains(row.key)) {
+                        selected.remove(row.key);
                     } else {
-                        mSizes.add(size.size_cd);
+                        selected.add(row.key);
                     }
-                }
-            });
-
-            layout.addView(tileView);
-        }
-    }
-
-    private void setupColorViews(@NonNull final LinearLayout layout) {
-        if (mFacet.colors == null) return;
-
-        for (final SearchedItems.Facet.Color color : mFacet.colors) {
-            final CommonComplexTileView tileView = new CommonComplexTileView(layout.getContext());
-            tileView.setChecked(mColors.contains(color.color_cd));
-            tileView.setText(color.color_group_nm);
-            // Color rows show a chip named by the group; unlike the other builders, the icon
-            // visibility is left at the tile's default.
-            tileView.setColorChip(color.color_group_nm);
-            tileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        CommonComplexTileView child = (CommonComplexTileView) layout.getChildAt(i);
-                        if (child == v) {
-                            child.setChecked(!mColors.contains(color.color_cd));
-                        }
-                    }
-
-                    if (mColors.contains(color.color_cd)) {
-                        mColors.remove(color.color_cd);
-                    } else {
-                        mColors.add(color.color_cd);
-                    }
-                }
-            });
-
-            layout.addView(tileView);
-        }
-    }
-
-    private void setupPriceViews(@NonNull final LinearLayout layout) {
-        if (mFacet.prices == null) return;
-
-        for (final SearchedItems.Facet.Price price : mFacet.prices) {
-            final CommonComplexTileView tileView = new CommonComplexTileView(layout.getContext());
-            tileView.setChecked(mPrices.contains(price.getPriceRange()));
-            tileView.setText(price.price_range_nm);
-            tileView.setIconVisibility(false);
-            tileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        CommonComplexTileView child = (CommonComplexTileView) layout.getChildAt(i);
-                        if (child == v) {
-                            child.setChecked(!mPrices.contains(price.getPriceRange()));
-                        }
-                    }
-
-                    if (mPrices.contains(price.getPriceRange())) {
-                        mPrices.remove(price.getPriceRange());
-                    } else {
-                        mPrices.add(price.getPriceRange());
-                    }
-                }
-            });
-
-            layout.addView(tileView);
-        }
-    }
-
-    private void setupOthersViews(@NonNull final LinearLayout layout) {
-        for (final SearchedItems.Aggregations.FlagsName flags : mAggregations.getOthers()) {
-            // While check-in stores exist, the "limitedOffer" and "memberOnly" flags get no row,
-            // though a flag already in mOthers stays selected.
-            if (CheckInStoreQueue.getInstance().hasStores() && (flags.fieldName.equals("limitedOffer") || flags.fieldName.equals("memberOnly"))) {
-                continue;
-            }
-
-            final CommonComplexTileView tileView = new CommonComplexTileView(layout.getContext());
-            tileView.setChecked(mOthers.contains(flags.fieldName));
-            tileView.setText(flags.name);
-            tileView.setIconVisibility(false);
-            tileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        CommonComplexTileView child = (CommonComplexTileView) layout.getChildAt(i);
-                        if (child == v) {
-                            child.setChecked(!mOthers.contains(flags.fieldName));
-                        }
-                    }
-
-                    if (mOthers.contains(flags.fieldName)) {
-                        mOthers.remove(flags.fieldName);
-                    } else {
-                        mOthers.add(flags.fieldName);
-                    }
+                    notifyPropertyChanged(propertyId);
                 }
             });
 
@@ -525,7 +517,7 @@
         for (final FilterOptionsFragment.FilterType filterType : filterTypes) {
             Set<SearchedItems.Facet.OnlineCategory> categories = null;
 
-            // The numbers are generated data-binding property ids.
+            // Each non-category case notifies the property id of its own sub-text getter.
             switch (filterType) {
                 case FilterCategory1:
                     categories = mCategories1;
@@ -541,22 +533,22 @@
 
                 case FilterSize:
                     mSizes.clear();
-                    notifyPropertyChanged(66);
+                    notifyPropertyChanged(PROPERTY_SIZE_SUB_TEXT);
                     break;
 
                 case FilterColor:
                     mColors.clear();
-                    notifyPropertyChanged(5);
+                    notifyPropertyChanged(PROPERTY_COLOR_SUB_TEXT);
                     break;
 
                 case FilterPrice:
                     mPrices.clear();
-                    notifyPropertyChanged(57);
+                    notifyPropertyChanged(PROPERTY_PRICE_SUB_TEXT);
                     break;
 
                 case FilterOthers:
                     mOthers.clear();
-                    notifyPropertyChanged(55);
+                    notifyPropertyChanged(PROPERTY_OTHERS_SUB_TEXT);
                     break;
 
                 default:
@@ -586,7 +578,7 @@
         mCategories1.clear();
         mCategories2.clear();
         mCategories3.clear();
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_CATEGORY_SUB_TEXT);
     }
 
     /**
